The padding calculation in BestViewOptimizer is harder to follow than what it computes. The new top value is worked out through a move distance that cancels itself, so it is not obvious that the result depends only on the skin card height. The experiment flag is set and then overwritten, and the amounts 0.4, 40 and 20 are bare numbers inside the arithmetic. Please simplify this so that the rule and its tuning values can be read directly. Every padding returned must stay exactly as it is today, including when the toggle is off.

The optimised branch computes moveHeight as mapMargins.top minus skinAreaHeight, and then sets newTop to mapMargins.top minus moveHeight minus 20. The top margin goes in and comes straight back out, so what remains is skinAreaHeight minus 20. The comment beside it already admits this by saying newTop always works out to card height minus 20. When a comment has to explain that the arithmetic collapses, the arithmetic should simply be the collapsed form.

The decision has a similar problem. isEnableOptimize starts as the toggle state and is then overwritten with false when the top margin is below 0.4 of the map height. For a moment the variable means "the experiment is on", and afterwards it means "the experiment is on and the margin is tall enough". I want one expression that answers the second question, assigned once. A small private method, shouldOptimize, suits that, and the existing comment about the 0.4 limit can sit right next to the comparison it describes.

The numbers deserve names as well. The bottom loses 40 and then 20, which is 60 in total, and nothing in the code gives the two parts separate meanings. The top sits 20 below the card height. I define three constants: the minimum top margin ratio, the amount taken off the card height, and the amount taken off the bottom margin. I keep 60 as a single value instead of guessing why it is written as two. I also do not derive it from the 20 used for the top, because the present lines state no link between them.

Once the intermediate values are gone, the branch has four values to hand over, two of them unchanged. Filling an empty EdgePadding field by field takes more lines than the calculation itself. The final return already uses the four-argument constructor, and its comment gives the order as left, bottom, right, top. Using the same constructor in both returns puts the two outcomes side by side in the same shape. The order is the one real trap here, since bottom comes before right, so I follow the existing call exactly.

Take a map height of 1000, a top margin of 600, a bottom of 300 and a card height of 250, with the toggle on. The limit is 400, so the margin qualifies. Today moveHeight is 350, newTop is 600 - 350 - 20 = 230 and newBottom is 300 - 40 - 20 = 240. Under the new lines the top is 250 - 20 = 230 and the bottom is 300 - 60 = 240. With a map height of 2000 the limit becomes 800, 600 falls short of it, and both forms return the margins untouched.

The boundary needs care because the comparison is turned around. Today a margin strictly below the limit switches the optimisation off, so a margin equal to it still qualifies, and the new condition therefore has to be greater than or equal. The short-circuit matters too: map height is consulted only when the toggle allows the optimisation, and joining the two checks with && in that order keeps this. The card height is still read after that decision, and the check for a positive height stays where it is.

Some odd results exist today and I leave them alone. A card height under 20 gives a negative top, and a bottom margin under 60 gives a negative bottom. A card taller than the top margin makes moveHeight negative and yields a top that can exceed the original one. The simplified expressions give the same numbers in all of these cases. Clamping them would change what the camera receives, and that is a separate decision.

A test should pin down the example above with four distinct margins, so that a swapped right and bottom would show. It should also cover a top margin exactly at the limit, one just below it, a card height of zero, and the toggle being off, where all four margins must come back unchanged. The toggle is read through a static call, so such a test probably needs some way to control ExperimentManager.

@@ -19,6 +19,13 @@
 import mapmodel.MarginInfo;
 
 public class BestViewOptimizer {
+
+    // Smallest top margin worth optimizing, as a share of the map height.
+    private static final float MIN_TOP_MARGIN_RATIO = 0.4F;
+    // Taken off the skin card height to get the optimized top padding.
+    private static final int CARD_HEIGHT_REDUCTION = 20;
+    // Taken off the bottom margin to get the optimized bottom padding.
+    private static final int BOTTOM_MARGIN_REDUCTION = 60;
 
     @Nullable
     public static EdgePadding computeBounds(IQuaroVanContract$IViewInternal internal, MarginInfo mapMargins) {
@@ -42,32 +49,28 @@
             return null;
         }
 
-        boolean isEnableOptimize = ExperimentManager.getToggle("global_driver_map_optimize_bestview").isAllowed();
-        //边距小于地图总高*0.4 时不做优化
-        if (isEnableOptimize && mapMargins.top < (map.getMapHeight() * 0.4F)) {
-            isEnableOptimize =false;
-        }
+        boolean isEnableOptimize = shouldOptimize(map, mapMargins);
         int skinAreaHeight = mapSkin.getCardHeight();
         // A card height of 0 or less also falls through to the unchanged margins.
         if (isEnableOptimize && skinAreaHeight > 0) {
-            // Example: top 600, card height 250, bottom 300 gives moveHeight 350, newTop
-            // 600-350-20 = 230 and newBottom 300-60 = 240; newTop always works out to card height
-            // minus 20.
-            int moveHeight = mapMargins.top - skinAreaHeight;
+            // Example: card height 250 and bottom 300 give a top of 230 and a bottom of 240; the
+            // old top margin only decides whether to optimize.
             //把间距减少一些，再调整地图中心
-            int newLeft = mapMargins.left;
-            int newRight = mapMargins.right;
-            int newBottom = mapMargins.bottom - 40 - 20;
-            int newTop = mapMargins.top - moveHeight - 20;
-            EdgePadding edgePadding = new EdgePadding();
-            edgePadding.left = newLeft;
-            edgePadding.right = newRight;
-            edgePadding.bottom = newBottom;
-            edgePadding.top = newTop;
-            return edgePadding;
+            int newBottom = mapMargins.bottom - BOTTOM_MARGIN_REDUCTION;
+            int newTop = skinAreaHeight - CARD_HEIGHT_REDUCTION;
+            return new EdgePadding(mapMargins.left, newBottom, mapMargins.right, newTop);
         }
         // Otherwise the margins pass through unchanged, given in left, bottom, right, top order.
         return new EdgePadding(mapMargins.left, mapMargins.bottom, mapMargins.right, mapMargins.top);
     }
 
+    /**
+     * True when the experiment is on and the top margin is tall enough to be worth optimizing.
+     */
+    private static boolean shouldOptimize(CommonMap map, MarginInfo mapMargins) {
+        //边距小于地图总高*0.4 时不做优化
+        return ExperimentManager.getToggle("global_driver_map_optimize_bestview").isAllowed()
+                && mapMargins.top >= map.getMapHeight() * MIN_TOP_MARGIN_RATIO;
+    }
+
 }
